The start command can only ever show the launch screen. With -Dpage you can pick which page opens, but you cannot get past it: to see a detail screen, a list after a row is chosen, or what a button leads to, you have to write a separate test. The start command should also take a short, comma-separated list of visible labels and tap them in turn, the way a user would. It should let the app and its services settle after each tap, follow any screen a tap opens, and then print and screenshot wherever the user ends up.

The start method in this class lays out one thing, the decor view of the MainActivity that start(page) built, and it does so at a hard-coded 480 by 800. It prints the visible texts and draws the same view into a bitmap of the same size. Nothing happens between launch and capture apart from serve() running the started services and letting the loaders finish. So the command answers one question only: what a given page looks like right after a cold start. Everything a user reaches by tapping is out of reach unless someone writes a dedicated test around it. Several tests, such as the bookmarks, favorites and jamendo ones, probably do exactly that through StartApp.start and serve.

What I want is an optional system property, read next to page, that holds the labels to tap in order. It is named tap, since users have to type it as -Dtap=Songs,Play. When the property is missing or empty, the command must behave as it does today. It builds the launcher, lays it out, prints it and writes target/start.png. That keeps host(), serve() and start(Integer), which the other tests call, entirely untouched.

The measuring and laying out currently happen inline in the test. Once there are taps, the window has to be laid out before every search, because a view that was never measured has no children in a laid-out list and no real visibility state. It also has to be laid out once more before the final print and draw. So I pull measure and layout into a small helper that takes the activity and returns its decor view. I put the 480 and 800 into two constants, because the bitmap must match the layout size and six bare literals in three places would drift apart.

Finding the target follows the same rules print already uses. It is a depth-first walk that skips anything not VISIBLE. It matches a TextView whose text equals the label exactly, or any view whose content description equals it, so icon buttons with a description can be tapped too. I use exact matching rather than contains, so that a label like "Play" does not hit "Playlists" first. The walk returns the first match in drawing order, which is also the first line print would show for that text. A user can therefore read a label off the printed output and pass it back.

Tapping is the part that needs care. A TextView label is rarely clickable itself; usually a parent layout or a tab holds the listener. So from the matched view I walk upwards and give the click to the first view that isClickable(), through performClick(). Rows of an AdapterView are the exception. A ListView row is normally not clickable, and the list delivers the click as an item click. So when the climb reaches a view whose parent is an AdapterView, I ask the list for the row's position with getPositionForView. I then call performItemClick with that position and getItemIdAtPosition. The clickable check comes first on purpose. On a device a clickable row or a clickable button inside a row consumes the touch, and the list's item listener never fires. Checking the list first would click things a real finger could not. If the climb reaches the top without finding anything that takes a click, that is an AssertionError naming the view. Silently carrying on would produce a screenshot that looks like the tap worked.

I considered dispatching real MotionEvents at the view's on-screen centre instead. That would be closer to a finger, but it depends on the exact layout at 480 by 800, on overlapping views and on the touch slop. It would also fail in ways that are hard to read from a text log. The click path is what the app's own listeners are wired to, and it is what the existing tests probably rely on as well.

After each tap, serve() runs. A tap on a song probably starts the player service, and a tap elsewhere may kick off loaders on the AsyncTask pool. serve() already drains started services, builds or reuses the single MyPlayerService, and idles the main looper until the pool has been quiet for ten frames. That is exactly the settling needed between taps, so I reuse it rather than invent a second waiting loop.

A tap may also start another activity. Robolectric does not bring that activity up; it only records the intent. So after serving, the command asks the application's shadow for the next started activity. If the intent names a component, it loads that class as an Activity subclass, builds it with Robolectric.buildActivity(type, intent).setup() and serves once more for whatever that screen starts. From then on, that activity is the one searched, printed and drawn. Implicit intents without a component, such as a share sheet or a browser link, leave the current activity on screen, as there is nothing in the app to show for them. If the intent names a class that does not exist, Class.forName throws and the run stops. That is the right outcome for a broken navigation target.

If a label is not found, I print the current screen first and then throw an AssertionError quoting the label. Someone who mistyped "Song" for "Songs" then sees the texts that were actually there. Each successful tap also prints a "tap: label" line, so the output reads as a transcript of the walk.

The property is split on commas and each piece is trimmed, so "Songs, Play" works. Empty pieces from "Songs,,Play" or a trailing comma are skipped. Otherwise an empty label would match the first visible TextView with no text, or nothing at all. The drawback is that a label containing a comma cannot be tapped. For a start command that is acceptable, and the Javadoc says the list is comma-separated.

Take an example with no tap property. page stays null and start(null) opens the saved page. The loop is skipped, the decor view is laid out at 480 by 800, printed, drawn and written to target/start.png, and "screenshot: target/start.png" is printed. That is the same sequence and output as before, only reached through the helper. Now take -Dpage=2 -Dtap=Songs. Today the tap property is ignored and the command shows page 2 at launch. With the change, it lays out page 2, finds the first visible "Songs" text, prints "tap: Songs" and clicks its nearest clickable ancestor. Then it serves, checks for a started activity, lays out again and prints and draws whatever is showing after the tap.

Beyond the tap property, nothing a caller sees changes. host, serve, start(Integer) and print keep their signatures and behaviour, and the screenshot path and message stay the same. The class comment has to change, because it promises only printing and a screenshot and gives the usage line without the new property. Two imports are needed, AdapterView and ViewParent, the latter for the parent walk.

For tests, this is itself the command, but the helpers deserve pinning. A tap on a label inside a ListView row should reach the list's item listener with the row's position. A tap on a TextView inside a clickable layout should fire that layout's listener. A label that is absent should fail with the screen printed. A tap that starts another activity should leave that activity's texts in the printout.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.mp3.tube.creativemusic.music.musica.muziek.descargar.tubidy.ares.musicparadise.indir.base.MainActivity;
@@ -40,9 +42,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Starts the app as a user's tap would, with Robolectric as the host: prints what the screen
- * shows and writes a screenshot to target/start.png. It is the start command, not a test:
- * mvn -q test -Dtest=StartApp [-Dpage=N]
+ * Starts the app as a user's tap would, with Robolectric as the host, then taps the given
+ * comma-separated visible texts in turn as a user would: prints what the screen shows at the end
+ * and writes a screenshot to target/start.png. It is the start command, not a test:
+ * mvn -q test -Dtest=StartApp [-Dpage=N] [-Dtap=Text,Text]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +78,12 @@
 	private static MyPlayerService player;
 
 	/**
+	 * The phone screen the window is laid out on and drawn at.
+	 */
+	static final int WIDTH = 480;
+	static final int HEIGHT = 800;
+
+	/**
 	 * The platform's part: runs the services the app started, the scan to its end and the player
 	 * as one running service, then lets the main thread catch up.
 	 */
@@ -124,17 +133,106 @@
 		host();
 		String page = System.getProperty("page");
 		Activity activity = start(page == null ? null : Integer.valueOf(page));
-		View screen = activity.getWindow().getDecorView();
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
+		String taps = System.getProperty("tap");
+		if (taps != null && !taps.isEmpty()) {
+			for (String text : taps.split(",")) {
+				String label = text.trim();
+				if (label.isEmpty()) {
+					continue;
+				}
+				View shown = lay(activity);
+				View target = find(shown, label);
+				if (target == null) {
+					print(shown, "");
+					throw new AssertionError("nothing on the screen shows \"" + label + "\"");
+				}
+				System.out.println("tap: " + label);
+				tap(target);
+				serve();
+				activity = follow(activity);
+			}
+		}
+		View screen = lay(activity);
 		print(screen, "");
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: target/start.png");
+	}
+
+	/**
+	 * Lays the activity's window out on the phone screen and returns it.
+	 */
+	static View lay(Activity activity) {
+		View screen = activity.getWindow().getDecorView();
+		screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, WIDTH, HEIGHT);
+		return screen;
+	}
+
+	/**
+	 * Finds the first visible view, in the order print shows them, whose text or description is the
+	 * given one.
+	 */
+	static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+				|| view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the view as a finger would: the nearest clickable view from it upwards takes the click,
+	 * and a list row nobody else takes goes to its list as an item click.
+	 */
+	static void tap(View target) {
+		for (View view = target; view != null; ) {
+			if (view.isClickable()) {
+				view.performClick();
+				return;
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			view = parent instanceof View ? (View) parent : null;
+		}
+		throw new AssertionError("nothing takes a tap on " + target);
+	}
+
+	/**
+	 * Brings up the activity a tap started, as the platform would, and lets it settle; with none
+	 * started, or only an intent for another app, the one on screen stays.
+	 */
+	static Activity follow(Activity activity) throws Exception {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null) {
+			return activity;
+		}
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		Activity next = Robolectric.buildActivity(type, intent).setup().get();
+		serve();
+		return next;
 	}
 
 	/**
